Copying or linking files into a project's target directory only works reliably when that directory is an ordinary one under the project location. If it lies inside a linked folder, an empty stray directory appears next to the link and the real one is never made. Missing directories below a virtual folder, and directories on disk that the workspace has not noticed, also go wrong. Target directories should follow the project's own folder structure, without rescanning the whole project. Files already in a newly noticed directory should count as existing resources, and a directory that cannot be created should fail at once.

Both the copying and the linking code decide whether a target directory is there by asking the disk. They append `targetDirectory` to `project.getLocation()`, turn that into a `File`, and act only when it does not exist. The resource itself, however, is addressed through the workspace by `targetResourcePath`. These two views agree only while every folder on the way is a plain directory under the project location.

Linked folders break that agreement first. Take a project at `/work/app` with a folder `src` linked to `/shared/src`, and a copy of `main.c` with target directory `src/gen`. The present lines test `/work/app/src/gen`, find nothing, call `mkdirs()` there and refresh the project. The target path becomes `src/gen/main.c`, which the workspace places under `/shared/src/gen`. That directory was never made, so the file store copy has no parent to write into and should fail, leaving a useless `/work/app/src/gen` behind.

Even with the simpler target directory `src`, the check looks at `/work/app/src`, which is normally absent because the folder is a link. The copy can then succeed, yet a stray empty directory still appears beside the link. Nothing in the workspace shows it, since the linked folder occupies that name.

Virtual folders are the second mismatch. Suppose `libs` is virtual and a link entry asks for `libs/dsp` with `createVirtualFolders` false. The present code makes `/work/app/libs/dsp` on disk, but a virtual folder takes no children from disk, so `libs/dsp` never becomes a workspace folder and a link cannot be created in it. Only another virtual folder can sensibly exist there.

The third mismatch is a directory made behind the workspace's back. The copy comment says the project is refreshed for exactly that case, but the refresh sits inside the `!targetDirectoryFile.exists()` branch. It therefore runs after the code has made the directory itself, and is skipped when somebody else made it. For links that matters, because the parent folder must be known to the workspace before a link can be placed in it.

The answer I want is to walk the folder chain as workspace resources. A shared `prepareTargetPath` works out the project-relative path and hands the surrounding folder to `createTargetFolder`, which handles the parents first and then the folder itself. I could patch the disk check by resolving the folder's own location instead, but that still leaves virtual folders without a meaningful directory and keeps two copies of the logic. The existing `createVirtualFolder` already recurses through `IFolder` parents, so broadening it is the natural step.

With the new lines, the `src/gen` example goes like this. `src` is refreshed at depth zero and remains, being a link. `src/gen` is unknown, so it is refreshed to see whether it is on disk, and when it is not, `folder.create` makes it. The workspace resolves that to `/shared/src/gen`, and nothing is made under `/work/app`. For `libs/dsp`, the parent is virtual, so a link entry gets a virtual `dsp` even without `createVirtualFolders`.

The refresh on known folders deserves care. A tempting shortcut is to return as soon as `folder.exists()` is true, as `createVirtualFolder` does today. That would lose something the disk check provides: if a folder is still known to the workspace but was deleted on disk, the present code recreates it. A depth-zero refresh drops such a stale folder from the workspace, after which it is created again. Because parents are handled first, a whole deleted chain is rebuilt from the top.

For an unknown folder I refresh to infinite depth, so its contents come in with it. This has a visible consequence: a file already sitting in such a directory is now a workspace resource, and should be treated as existing instead of being overwritten by a copy. I consider that the right reading, and the task asks for it. The cost is confined to the one folder, whereas the present code rescans the entire project whenever it makes a missing directory on disk.

I skip the refresh when the folder or its parent is virtual. There is no disk content to compare with, and asking the file system about a child of a virtual folder could give a misleading answer. A linked folder placed inside a virtual one is simply used as it stands, and folders below it are treated as physical again, since only the immediate parent decides.

Copies must not gain virtual folders. `createVirtualFolders` is consulted only in the linking code today, so `prepareTargetPath` honours it only when the action is `LINK`. A copy into a missing directory below a virtual folder asks for a physical folder, which the workspace should refuse with a `CoreException`. That is better than inventing a virtual folder that cannot hold the file. For links, an existing physical directory still wins over a request for a virtual one, matching the present disk check.

Path edge cases push me to take the folder from `project.getFile(path).getParent()` and not from `project.getFolder(targetDirectory)`. An empty relative target directory passes the present check because the project location exists, whereas asking a project for a folder with an empty path is illegal. Going through the file's parent yields the project itself in that case, and there is nothing to create. A null or absolute target directory still gives just the file name, so the resource lands at the project root.

Failures also become clearer. The result of `mkdirs()` is ignored at present, so a directory that cannot be made surfaces later as some other error, if at all. `folder.create` throws a `CoreException` at the point of failure, and both public methods already declare it. I pass `IResource.FORCE` for physical folders so that a directory which exists on disk but stays out of the workspace, perhaps because of a resource filter, does not block creation. `ProjectImporter` calls `addCopiedResources` with three arguments, and no signature changes, so it needs no adjustment.

Tests should pin down a copy into `src/gen` below a linked `src`, checking both that the file arrives in the link's location and that no directory appears under the project. Others should cover a link below a virtual folder with `createVirtualFolders` false, a link into a directory made directly on disk, a copy whose target name is already present there, and a known folder deleted on disk. An empty relative target directory and an absolute one are worth a case each, because both must keep placing the resource at the project root.

@@ -208,6 +208,10 @@
      * Adds resources of type {@link FileData.Action#COPY} to the specified
      * project. When this method returns {@link FileData#targetResource} will
      * be set to the resource created from the file data.
+     * <p>
+     * Missing target directories are created as folders of the project, so a
+     * target directory inside a linked folder is created at the location the
+     * link points to. Copies cannot be placed in virtual folders.
      * 
      * @param filesToCopy
      *            The files that the service should copy
@@ -221,6 +225,8 @@
      *            Filter to select only files of interest to the client
      * @return The resources created from the file data, containing
      *         <code>null</code> for file data that did not have a valid source
+     * @throws CoreException
+     *             if a target directory cannot be created or a copy fails
      */
     public static List<IResource> addCopiedResources(Collection<FileData> filesToCopy, IProject project, IServiceCallback callback, IResolver resolver, IFilter filter) throws CoreException {
 
@@ -249,21 +255,7 @@
                     // The target name is the last segment of the source, e.g. "/a/b/main.c" with
                     // target directory "src" gives "src/main.c".
                     fileName = URIUtil.lastSegment(location);
-                    targetResourcePath = Path.fromOSString(fileName);
-                    // An absolute target directory is ignored and the file lands at the project
-                    // root.
-                    if (fileToCopy.targetDirectory != null && !fileToCopy.targetDirectory.isAbsolute()) {
-                        targetResourcePath = fileToCopy.targetDirectory.append(fileName);
-                        // refresh the project just in case the directories were
-                        // created behind eclipse's back
-                        File targetDirectoryFile = project.getLocation().append(fileToCopy.targetDirectory).toFile();
-                        if (!targetDirectoryFile.exists()) {
-                            targetDirectoryFile.mkdirs();
-                            // Without a refresh the workspace would not see the new directories
-                            // and resource creation under them would fail.
-                            project.refreshLocal(IResource.DEPTH_INFINITE, null);
-                        }
-                    }
+                    targetResourcePath = prepareTargetPath(fileToCopy, fileName, project);
 
                     File file = new File(location);
                     boolean isFolder = file.isDirectory();
@@ -349,6 +341,10 @@
      * successfully. When this method returns
      * {@link FileData#targetResource} will be set to the resource created
      * from the file data.
+     * <p>
+     * Missing target directories are created as folders of the project. They
+     * are virtual if {@link FileData#createVirtualFolders} is set or if they
+     * lie directly inside a virtual folder, and physical otherwise.
      * 
      * @param filesToLink
      *            The {@link FileData} instances containing information about
@@ -362,6 +358,7 @@
      *            Optional, may be <code>null</code>. Filters files to link.
      * @return The resources created from the file data
      * @throws CoreException
+     *             if a target directory or a link cannot be created
      */
     public static List<IResource> addLinkedResources(Collection<FileData> filesToLink, IProject project, IServiceCallback callback, IFilter filter) throws CoreException {
 
@@ -381,22 +378,7 @@
             if (fileToLink.targetResource == null && fileToLink.action == FileData.Action.LINK) {
                 if (filter == null || filter.select(fileToLink)) {
                     String fileName = URIUtil.lastSegment(fileToLink.getLocation());
-                    targetResourcePath = Path.fromOSString(fileName);
-                    if (fileToLink.targetDirectory != null && !fileToLink.targetDirectory.isAbsolute()) {
-                        targetResourcePath = fileToLink.targetDirectory.append(fileName);
-                        File targetDirectoryFile = project.getLocation().append(fileToLink.targetDirectory).toFile();
-                        if (!targetDirectoryFile.exists()) {
-                            // if we're not creating virtual folders then create
-                            // the physical ones
-                            if (fileToLink.createVirtualFolders) {
-                                IFolder targetFolder = project.getFolder(fileToLink.targetDirectory);
-                                createVirtualFolder(targetFolder);
-                            } else {
-                                targetDirectoryFile.mkdirs();
-                                project.refreshLocal(IResource.DEPTH_INFINITE, null);
-                            }
-                        }
-                    }
+                    targetResourcePath = prepareTargetPath(fileToLink, fileName, project);
 
                     location = fileToLink.getLocation();
                     // Relative locations are read as path-variable form; "../lib/x.c" becomes
@@ -626,15 +608,64 @@
     }
 
 	/**
+	 * Returns the project-relative path of the resource to create for the given
+	 * file data, and ensures that the folder containing it exists in the
+	 * workspace.
+	 * 
+	 * @param fileData
+	 *            The file data to create a resource for
+	 * @param fileName
+	 *            The name of the resource to create
+	 * @param project
+	 *            The project to create the resource under
+	 */
+	private static IPath prepareTargetPath(FileData fileData, String fileName, IProject project) throws CoreException {
+		// An absolute target directory is ignored and the resource lands at the project root.
+		if (fileData.targetDirectory == null || fileData.targetDirectory.isAbsolute()) {
+			return Path.fromOSString(fileName);
+		}
+
+		IPath targetPath = fileData.targetDirectory.append(fileName);
+		// The parent is the project itself when the target directory is empty; there is nothing
+		// to create then.
+		IResource parent = project.getFile(targetPath).getParent();
+		if (parent instanceof IFolder) {
+			// Only links can live in virtual folders, copies always need a physical one.
+			boolean isLink = fileData.action == FileData.Action.LINK;
+			createTargetFolder((IFolder) parent, isLink, isLink && fileData.createVirtualFolders);
+		}
+		return targetPath;
+	}
+
+	/**
 	 * Ensures that a folder exists in the workspace, creating it and its
-	 * missing parents as virtual folders if necessary.
-	 */
-	private static void createVirtualFolder(IFolder folder) throws CoreException {
-		if (folder.exists()) {
-			return;
-		} else if (folder.getParent() instanceof IFolder) {
-			createVirtualFolder((IFolder) folder.getParent());
-		}
-		folder.create(IResource.VIRTUAL, true, null);
+	 * missing parents if necessary. Working on the workspace folders rather
+	 * than on paths below the project location makes linked and virtual
+	 * parents behave as the project defines them.
+	 * 
+	 * @param folder
+	 *            The folder that must exist
+	 * @param allowVirtual
+	 *            Whether a folder missing inside a virtual folder may be created
+	 *            as a virtual one
+	 * @param virtual
+	 *            Whether all missing folders are to be created as virtual ones
+	 */
+	private static void createTargetFolder(IFolder folder, boolean allowVirtual, boolean virtual) throws CoreException {
+		if (folder.getParent() instanceof IFolder) {
+			createTargetFolder((IFolder) folder.getParent(), allowVirtual, virtual);
+		}
+
+		boolean parentIsVirtual = folder.getParent().isVirtual();
+		if (!folder.isVirtual() && !parentIsVirtual) {
+			// The directory may have been created or deleted behind eclipse's back. A known folder
+			// only needs checking itself, a new one is picked up with its contents.
+			folder.refreshLocal(folder.exists() ? IResource.DEPTH_ZERO : IResource.DEPTH_INFINITE, null);
+		}
+
+		if (!folder.exists()) {
+			boolean createVirtual = virtual || (allowVirtual && parentIsVirtual);
+			folder.create(createVirtual ? IResource.VIRTUAL : IResource.FORCE, true, null);
+		}
 	}
 }
